The goods position entries carry their position id and type as text, while the important position entries use ints. Matching the two today means calling Integer.parseInt, which throws on a missing, blank, padded or non-numeric value from the server and can crash the exchange home screen. Callers need a safe way to read both values as ints, with a fallback they choose.

AreaGoodsPositionListBean stores goods_position_id and type as Strings, and its getters hand the raw text back. The class comment says that comparing these with the int fields of AreaImportantPositionListBean needs conversion, and that parseInt throws NumberFormatException on null or non-digit text. Every caller is therefore left to write its own parse and its own try/catch. Any caller that skips this fails on the first bad entry. The server payload is only loosely typed: the same ids arrive as numbers in one list and as strings in the other. So an empty string, a null, or a value with stray whitespace is a realistic input, not a theoretical one.

The fix belongs on the bean, because the bean is the only place that knows these two fields are numeric text. I want one tolerant reader per field that takes a caller-chosen fallback. Each reader delegates to a single private static helper in the same class. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes decimals and values outside the int range. Surrounding whitespace is trimmed before parsing. I keep the String fields, their getters and their setters exactly as they are. Changing the field types would break how the payload is read into these beans and every caller that uses getType() as text. I do not pick a fixed sentinel such as 0 or -1 either. The header bean's own comment already warns that a 0 default cannot be told apart from an absent value, so the caller chooses the fallback.

Some examples. Today, Integer.parseInt(getGoods_position_id()) gives 3 for "3" but throws for " 12 ", "", null, "3.0" and "99999999999". With the new reader, given a fallback of -1, those inputs give 3, 12, -1, -1, -1 and -1. getType_int(0) on an unset type gives 0 instead of throwing. "-5" still parses to -5, because a negative number is valid int text and nothing here judges whether an id makes sense.

The helper is private, so it does not affect the class's default serialVersionUID. The two new readers are public instance methods, however, and they do count toward it. Serialized forms of AreaGoodsPositionListBean written before this change would therefore no longer read back. These beans probably only move between screens within one build, so this is likely harmless, but it still has to be checked that nothing persists them across app updates. No other nested bean changes, and the existing getters keep returning the same values, so current callers compile and behave as before.

A test should cover each rejected case separately: null, "", "   ", "abc", "3.0", and one value just past Integer.MAX_VALUE, each returning the given fallback. It should also check that " 7 " returns 7, that "-5" returns -5, and that getType_int and getGoods_position_id_int read their own fields independently.

@@ -581,6 +581,15 @@
             this.goods_position_id = goods_position_id;
         }
 
+        /**
+         * Reads goods_position_id as an int for matching against AreaImportantPositionListBean
+         * entries. Surrounding whitespace is ignored; null, blank, non-numeric or out-of-range
+         * text gives the fallback instead of throwing.
+         */
+        public int getGoods_position_id_int(int fallback) {
+            return parseIntOrDefault(goods_position_id, fallback);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -616,5 +625,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads type as an int with the same rules as getGoods_position_id_int.
+         */
+        public int getType_int(int fallback) {
+            return parseIntOrDefault(type, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
